A vehicle or delivery the rider opens from the home map can be opened through the view model but not closed through it, and picking the same one again goes unnoticed while the old value is still held. Let each be closed on its own, and let a back press close whichever was opened last, reporting whether anything was open. Opening must keep working as it does now.

The view model holds the opened vehicle and the opened delivery in two state flows, each documented as null while none is open. openVehicle and openDelivery write into them, and the home screen passes both as its callbacks. There is no counterpart for closing: a caller would have to write null into the public flow itself, or call openVehicle with null, which reads as the opposite of what it does. This matters because a state flow drops a value equal to the one it holds. If the rider opens vehicle A, the screen hides it without resetting the flow, and the rider taps A again, the second setValue(A) emits nothing and collectors never hear of the tap.

I want one close operation for each flow, plus one for the back press. The two flows are independent: opening a delivery leaves an opened vehicle in place, so both can be set at once. A back press should then remove only the later one and reveal the earlier. The values alone cannot tell which came last, so the view model has to remember it, and a single boolean set by the two open methods is enough for two flows. I considered having each open method clear the other flow, which would need no memory, but that changes what existing callers get today. A general stack of opened things would be more machinery than two slots deserve.

The back press operation returns a boolean, true when it closed something and false when both flows were already null, so the screen knows when to let the press go on to its normal handling. Take vehicle A opened, then delivery D. Today the flows hold A and D, and stay so until someone overwrites them. With the change, the first back press sets the delivery to null and returns true, the second sets the vehicle to null and returns true, and the third returns false. In the reverse order, D and then A, the vehicle goes first.

The remembered order can go stale, and that has to be harmless. If D was opened last and is then closed on its own, the boolean still points at deliveries while only A is open. So the check looks at the values too: a delivery is closed only if one is present, and it goes first when it was opened last or no vehicle is open. Otherwise an open vehicle is closed. The boolean is a plain field, since the open and close calls come from UI callbacks, probably all on the main thread.

A test should pin down both opening orders, the stale case above, the false result with nothing open, and that opening A, closing it and opening A again reaches a collector each time, provided it gets to run between the steps. The screen's back handling still has to be connected to the new operation separately; until then, nothing changes for the rider.

@@ -107,6 +107,9 @@
     public final MutableStateFlow<Object> openedVehicle = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Object> openedDelivery = StateFlowKt.MutableStateFlow(null);
 
+    /** True when the delivery was opened after the vehicle; only matters while both are open. */
+    private boolean deliveryOpenedLast;
+
     /** True until the settings were checked for a mandatory update; cleared once its dialog opened. */
     public final MutableStateFlow<Boolean> pendingSettings = StateFlowKt.MutableStateFlow(true);
 
@@ -179,11 +182,39 @@
     }
 
     public void openVehicle(Object vehicle) {
+        deliveryOpenedLast = false;
         openedVehicle.setValue(vehicle);
     }
 
     public void openDelivery(Object delivery) {
+        deliveryOpenedLast = true;
         openedDelivery.setValue(delivery);
+    }
+
+    /** Closes the opened vehicle, so the same one can be opened again. */
+    public void closeVehicle() {
+        openedVehicle.setValue(null);
+    }
+
+    /** Closes the opened delivery, so the same one can be opened again. */
+    public void closeDelivery() {
+        openedDelivery.setValue(null);
+    }
+
+    /**
+     * Closes what the rider opened last from the map, for a back press. False when neither a vehicle nor a
+     * delivery was open, so the press can go on.
+     */
+    public boolean closeLastOpened() {
+        boolean vehicleOpen = openedVehicle.getValue() != null;
+        if (openedDelivery.getValue() != null && (deliveryOpenedLast || !vehicleOpen)) {
+            closeDelivery();
+            return true;
+        }
+        if (vehicleOpen) {
+            closeVehicle();
+        }
+        return vehicleOpen;
     }
 
     /** Keeps the rider's choice, so the home comes back to it. */
